Opening and closing output files in the batch writer is spelled out by hand in several places. Ending a file with the root end tag, starting the next one with the prolog and root, resetting the per-file counts, and encoding each string before writing are each repeated inline. This makes it easy for the rollover path and the final close in batchWrite to drift apart, for example in encoding or in the order of steps. Each of these steps should live in one place. The bytes written to every output file, the file names and the counts must not change.

Today the writer handles its output files through raw calls on currentFile. Every string it writes is turned into bytes with getBytes(encoding) right at the call site. That happens for the prolog and root at the start of the file list, for the text up to a break point, for the root end tag, for the remainder of each chunk, and once more for the root end tag at the end of batchWrite. The sequence that ends one output file and begins the next is written out in full inside the matcher loop of writeBufferToFiles. It writes rootEndElement, closes the stream, calls getNewFileOutputStream, zeroes totalCharCount and documentCount, and writes XMLDTDProlog plus rootString. Part of the same sequence appears again at the end of batchWrite, as a write of rootEndElement followed by close.

That repetition is the weakness. Closing a file with the root end tag happens in two methods. Writing the prolog and root happens in two branches. The encoding step happens six times. If someone changes how a file is finished, for example by adding a newline before the end tag or changing how the encoding is applied, they have to find every copy. Missing one would make the last file differ from the files produced by a cut. Nothing protects the two copies of "end this file" from diverging.

My plan is to give each step a name as a small private method next to stripEndElement. writeToCurrentFile takes a string, encodes it with the configured encoding and writes it to the current stream. writePrologAndRoot writes XMLDTDProlog plus rootString through it. closeCurrentFile writes rootEndElement and closes the stream. startNextFile closes the current file, opens the next numbered one through getNewFileOutputStream, resets totalCharCount and documentCount, and writes the prolog and root. The rollover in the matcher loop then shrinks to three lines: it writes the text up to the break point, moves lastStartOfDoc, and calls startNextFile. The final close in batchWrite becomes a call to closeCurrentFile, still inside the existing getFD().valid() check. The start-of-list branch calls writePrologAndRoot, and the remainder write goes through writeToCurrentFile.

I am keeping the helpers private. writeBufferToFiles, batchWrite and the other public methods keep their signatures, and the driver only builds the writer and calls setLoadFiles, batchWrite, getTotalDocumentCount and getOutputFileNameList, so nothing outside notices. Each helper declares java.io.IOException, which is what the raw writes already threw. The exceptions thrown from batchWrite and writeBufferToFiles are therefore unchanged.

The code also suggests a bigger restructuring: having batchWrite open the first file and write its prolog itself, so the startOfFileList flag disappears. I am not doing that. The prolog and root are only known after extractString has run on the first chunk of the first stream, which happens inside writeBufferToFiles. Moving that logic would change when the first file is opened and would touch the empty-list behaviour. Naming the repeated steps removes the duplication without moving any decision, so the flag and the place the first prolog is written stay as they are.

Order matters in startNextFile, so I keep it exactly as the inline code has it. First the end tag and close, then the new stream, then the counter reset, then the prolog and root. The counter reset does not affect what is written. I still leave it between opening and writing, so that the only difference is that the steps now have names. The comment that the new file opens with the prolog and root of the stream being read still holds. startNextFile reads the same fields, and extractString overwrites them at the start of each stream exactly as before.

Here is an example. Take maxNumberOfDocs 3, no character limit, and a chunk holding four document end tags, with the root start tag "<root>". Today the third match writes the text from lastStartOfDoc to the end of that tag, then "</root>", closes the file, opens file 2, zeroes the counts and writes the prolog plus "<root>". The fourth match raises documentCount to 1 and does not cut. Afterwards the rest of the chunk, with any root end tag stripped, goes into file 2. With the helpers, the same calls happen in the same order with the same strings and the same encoding, so file 1 and file 2 come out byte for byte identical.

At the end of batchWrite, the last file still gets "</root>" only if its descriptor is valid, and only then is it closed. After that, deleteEmptyContentFile inspects the last name in outputFileNameList. A run whose last cut falls exactly at the end of the input still leaves a file holding only the prolog, root and end tag, and it is still deleted. The empty file list still returns early while currentFile is null, before any helper is reached.

Some edge cases need care. A cut can happen in the middle of a chunk and then again in the same chunk. startNextFile replaces currentFile before the next iteration writes. writeToCurrentFile always reads the field at call time, so later writes go to the new stream, as the inline code did. Encoding errors still surface as they do today: the encoding is applied to the same strings, and a bad name fails at the InputStreamReader before any write.

A test should run a small set of inputs, including a zip with two entries, with maxNumberOfDocs set to 2, and compare the produced files byte for byte with those from the current code. It should check that each file starts with the prolog and root and ends with exactly one root end tag. It should also cover a character-limit cut, where totalCharCount has to start again from zero in the new file, and a run where the last file ends up empty and is removed from the name list.

@@ -258,8 +258,7 @@
         // to a file still open.
         if( this.currentFile.getFD().valid() )
         {
-           currentFile.write(this.rootEndElement.getBytes(encoding));
-           currentFile.close();
+           closeCurrentFile();
         }
         
         /**
@@ -344,7 +343,7 @@
     		    */
    		   if(this.startOfFileList)
    		   {
-                  this.currentFile.write((XMLDTDProlog+rootString).getBytes(encoding));
+                  writePrologAndRoot();
                   this.startOfFileList = false;
    		   }
                
@@ -373,16 +372,10 @@
       		  // closed.
       		  if((totalCharCount >= maxChars && maxChars > 0)|| (documentCount >= maxNumberOfDocs && maxNumberOfDocs > 0))
       		  {	      		  
-      			 currentFile.write(content.substring(lastStartOfDoc,currentEndOfDocElem).getBytes(encoding));
+      			 writeToCurrentFile(content.substring(lastStartOfDoc,currentEndOfDocElem));
                lastStartOfDoc = currentEndOfDocElem;
-     			   currentFile.write(this.rootEndElement.getBytes(encoding));
-               currentFile.close();
-               
                // The new file opens with the prolog and root of the stream being read.
-               this.currentFile = getNewFileOutputStream();
-     			   totalCharCount = 0;
-     			   documentCount = 0;
-               currentFile.write((this.XMLDTDProlog+this.rootString).getBytes(encoding));
+               startNextFile();
       		  }
       		  
       		  found = matcher.find();
@@ -404,11 +397,49 @@
       
            // With the root end tag stripped, more documents can follow; batchWrite writes the
            // closing tag once at the end.
-           currentFile.write(RestOfString.getBytes(encoding));
+           writeToCurrentFile(RestOfString);
    	  
    	   }
    }
    
+   /**
+    * Writes text to the current output file in the configured encoding.
+    */
+   private void writeToCurrentFile(String text) throws java.io.IOException
+   {
+      currentFile.write(text.getBytes(encoding));
+   }
+
+   /**
+    * Writes the latest extracted prolog and root start tag to the current output file.
+    */
+   private void writePrologAndRoot() throws java.io.IOException
+   {
+      writeToCurrentFile(this.XMLDTDProlog+this.rootString);
+   }
+
+   /**
+    * Ends the current output file with the root end tag and closes it.
+    */
+   private void closeCurrentFile() throws java.io.IOException
+   {
+      writeToCurrentFile(this.rootEndElement);
+      currentFile.close();
+   }
+
+   /**
+    * Closes the current output file, opens the next numbered one, resets the per-file counts and
+    * starts the new file with the latest prolog and root.
+    */
+   private void startNextFile() throws java.io.IOException
+   {
+      closeCurrentFile();
+      this.currentFile = getNewFileOutputStream();
+      totalCharCount = 0;
+      documentCount = 0;
+      writePrologAndRoot();
+   }
+
    /**
     * Cuts at the first root end tag, allowing whitespace inside it, so with root "root" the string
     * "<a/></ root >x" becomes "<a/>"; with no match the string is returned unchanged.
